The list-row binding can only be created by inflating a fresh row. Code that already has a row view, such as one brought in through an include tag or a view that is being reused, has no way to get the same typed references. It would have to inflate a second copy or repeat the ID lookups by hand. Please make it possible to bind an existing row view with the same checks and the same missing-view message that inflation gives today. Existing inflate callers must behave exactly as before. If the view handed in has the wrong kind of root, it should fail with a clear message, not a bare cast error.

Right now `inflate` does two jobs in one method. It inflates `R.layout.x` against the parent with attachToParent set to false. Then it looks up the six children in a fixed nested order: `R.id.aR`, `R.id.aT`, `R.id.bb`, `R.id.bc`, `R.id.bd` and `R.id.be`. Before each lookup it sets `id`, so the NullPointerException thrown at the end names the first view that is missing. Only when all six are found does it cast the root to `ConstraintLayout` and call the private constructor. The lookup half never uses the inflater or the parent, only `root`. But it sits in the same method body, so no code path reaches it without inflating.

That is the gap. A row view that was not created by this method cannot be bound at all. The two adapters that use this class both call `inflate(host.getLayoutInflater(), parent)`, and that path has to keep working unchanged. A screen that embeds the row layout through an include, or a holder that wants to rebind a view it already owns, has no entry point.

My plan is to split `inflate` where its two halves already separate. `inflate` keeps its signature, its attachToParent comment and its inflation call, and then returns `bind(root)`. The new public static `bind(View root)` holds the existing lookup chain as it is. I prefer this to writing a second, parallel lookup. Two copies of the six-step chain would drift, and the point of the `id` tracking is that the error message always names the first missing view. With one chain, both paths share that rule. I also considered a third inflate overload that takes an attachToParent flag. It would still force a fresh inflation, so it does not help a caller who already holds a view.

Moving the lookup into a method that accepts a caller-supplied view changes one thing: the root cast. Inside `inflate`, the root comes from this row layout and is probably always a ConstraintLayout, so the bare cast never fails there. Through `bind`, a caller could pass the wrong view. An example is a wrapper LinearLayout that happens to contain all six IDs, since `ViewBindings.findChildViewById` finds them beneath it. The cast would then throw a ClassCastException that says nothing about this row. So just before constructing the binding, I check `root instanceof ConstraintLayout`. If the check fails, I throw an IllegalArgumentException that says the root must be a ConstraintLayout and gives the actual class name. The check stays after every child is found, so the rule that the root is examined only once the children are present still holds. A row missing a child still gets the NullPointerException first, as it does today.

Here are some concrete cases. Take a correctly inflated row with all six children. Today `inflate` returns a binding whose `iconFrame` is the FrameLayout at `R.id.aR` and whose `statusText` is the TextView at `R.id.be`. After the change `inflate` returns the same binding through `bind`. Calling `bind` directly on that same view also returns an equivalent binding, without inflating anything.

Now take a row whose `R.id.aR` and `R.id.aT` exist but whose `R.id.bb` is absent. Today the chain stops with `id` equal to `R.id.bb`, and the message is "Missing required view with ID: " followed by that resource's name. Under `bind` the message is the same, because the chain and its `id` bookkeeping do not change.

Finally, take a LinearLayout root that holds all six children. Today this can only happen if the layout itself changes, and it surfaces as a ClassCastException. With the change it surfaces as an IllegalArgumentException whose message ends in `android.widget.LinearLayout`.

Several comments have to follow the change. The file header describes `inflate` as the method that checks each child and casts the root. It needs to say that `inflate` hands off to `bind`, that `bind` does the checking, and how a non-ConstraintLayout root is rejected. The constructor's javadoc says its argument order matches "the order in which inflate passes them". The constructor call now lives in `bind`, so that sentence must name `bind` or it becomes false. The comment inside the chain about `id` being `R.id.bb` when `titleText` is missing stays accurate as it is. The attachToParent comment also stays in `inflate`, where the inflation still happens.

Nothing else in the class needs to move. The fields, `getRootLayout`, `getRoot` and the deliberately position-mapped constructor stay exactly as they are. `FileViewHolder` reads `statusText`, `titleText`, `subtitleText`, `iconFrame`, `iconView` and `detailText` from the binding. It gets the same objects as before, because `bind` passes the six views to the constructor in the same positions that `inflate` does today. No new import is needed. `View`, `ConstraintLayout` and `ViewBindings` are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down four things. First, `inflate` on the real row layout still returns a binding with each field pointing at its expected ID. Second, `bind` on an already inflated row returns the same mapping and adds no view to any parent. Third, `bind` on a row missing `R.id.bd`, with the first four children present, throws a NullPointerException whose message names `R.id.bd`. Fourth, `bind` on a non-ConstraintLayout container holding all six IDs throws an IllegalArgumentException, not a ClassCastException. It is also worth asserting that a view missing children and having the wrong root still reports the missing child first, since the root check runs last.

@@ -1,8 +1,10 @@
 /*
- * Inflates one list-row layout with a ConstraintLayout root and keeps typed references to its icon
- * frame, icon image and four text views. inflate checks each child in order and tracks the ID
- * under lookup, so the NullPointerException names the first missing view. The root is cast only
- * after every child is found.
+ * Inflates one list-row layout with a ConstraintLayout root, or binds a row view that already
+ * exists, and keeps typed references to its icon frame, icon image and four text views. inflate
+ * hands the freshly inflated row to bind, which checks each child in order and tracks the ID under
+ * lookup, so the NullPointerException names the first missing view. The root is checked and cast
+ * only after every child is found; a root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -25,10 +27,23 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates a new list row and binds it. The row is not attached to parent; see bind for the
+     * checks that are applied to the inflated view.
+     */
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false, so parent only informs layout parameters and the row is not
         // added to it here.
         View root = inflater.inflate(R.layout.x, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a list row that was inflated elsewhere, for example through an include tag or a view
+     * that is being reused, without inflating it again. The view must be the row's own root, so
+     * that every child ID is looked up beneath it and the root can be used as a ConstraintLayout.
+     */
+    public static ListItemBinding bind(View root) {
         // If iconFrame and iconView are found but titleText is not, id is R.id.bb when the throw
         // runs.
         int id = R.id.aR;
@@ -49,6 +64,14 @@
                             id = R.id.be;
                             TextView statusText = ViewBindings.findChildViewById(root, R.id.be);
                             if (statusText != null) {
+                                // A caller-supplied view may contain every child yet not be the
+                                // row root itself; reject it with a clear message instead of a
+                                // bare ClassCastException.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException(
+                                            "Root of list row must be a ConstraintLayout but is "
+                                                    + root.getClass().getName());
+                                }
                                 return new ListItemBinding(
                                         (ConstraintLayout) root, iconFrame, iconView, titleText, subtitleText, detailText, statusText);
                             }
@@ -71,7 +94,7 @@
     /**
      * Fields are filled by argument position, not by parameter name. The second argument fills
      * iconFrame, the fourth titleText, the fifth subtitleText, the sixth detailText and the
-     * seventh statusText, which matches the order in which inflate passes them. Reordering either
+     * seventh statusText, which matches the order in which bind passes them. Reordering either
      * the call or the parameter list without the other would put views in the wrong fields.
      */
     private ListItemBinding(ConstraintLayout rootLayout, FrameLayout titleText, AppCompatImageView iconView, TextView
